The browsing tests check view-all pages against the server in only two ways. Only the empty case is checked for failures: every failing load starts from a grid that never held anything. Nothing checks that a view all which has already loaded channels, stations, movies or a package keeps showing them, and keeps playing them, when a later reload fails. Nothing checks either that a category row and its view all start the same player or detail screen for the same item. Both gaps would hide regressions users notice, such as a grid wiped by a network error or rows and grids that disagree.

The test class drives MainActivity against the stand-in server. It finds pager pages by fragment type and clicks item views after laying lists out at 1080 by 1920. It then checks either the pager position or the next started intent. The view-all page is covered by a few tests. One plays the fifth Live TV channel and opens the second Hollywood movie. One plays the first channel of the Free TV package. One plays the second radio station. One makes four endpoints fail.

That failure test is weaker than its javadoc claims. The javadoc says each kind of view all "stays as it was when the server fails". The test sets fragment_viewall.category, mPackageID and typeContent by hand and calls setData four times on a page that has loaded nothing. It then asserts a count of 0. An implementation that cleared the grid before every request would pass, because empty stays empty. So would one that replaced the adapter with an empty list on error. The case a user meets is different: a page that already shows five channels and loses the network on a reload. That case is not tested for any of the four content kinds.

I want one test per kind that first loads the page through the normal clicks and waits for the known content. Then it makes that kind's endpoint fail, asks the page to load again, and checks that the content is still there and still works. The endpoint names are already known from the failure test: get_digital_tv, get_radio, mobile_get_movie_by_category and get_digital_by_package. The reload can reuse fragment_viewall.setData(main), which the failure test already calls this way. The static fields it reads are the ones the clicks have just set, so no field needs to be set by hand. A small helper does three things: it calls server.middleware.fail, calls setData and waits with server.untilFailed(1). Each new test fails only one endpoint on a fresh server. So the count passed to untilFailed is 1 whether that method counts failures in total or since some earlier point.

The check after a failure should be stronger than a count. For channels I repeat the click the existing tests already trust. On the Live TV page, cell 4 must still play live/ch05.m3u8 titled "Cooking Show", and the title must still read "Live TV". For the package, the grid must still hold three channels with the first id "1", the title must stay "Free TV", and cell 0 must play live/ch01.m3u8 as "Channel One". For radio, the adapter must still be a RadioAdapter with three stations, cell 1 must show "Jazz Radio", and its image must play radio/fm02.m3u8. For movies, the adapter must still be a MovieAdapter with three items, the title must stay "Hollywood", and cell 1 must open the detail for "m2". Every value here already stands in the file's own tests, so I invent no server data.

As an example, take the Live TV page after the "more" click. Under the present tests only a fresh page is failed, so the grid starts empty and stays at a count of 0. Under the new test the grid starts at 5. After the get_digital_tv failure it must still be 5, and clicking child 4 must still start PlayExoPlayer with the ch05 stream. If the fragment cleared its adapter before requesting, the count would drop to 0 and the test would fail, which is what it is meant to catch.

The adapter-type checks need assertTrue, because instanceof is a boolean and assertEquals on classes would demand the exact class. That means a new static import beside assertEquals. Nothing else needs importing. Channel, Intent, GridView and RecyclerView are already imported.

The second gap is consistency between rows and view-all grids. The live TV test clicks one channel in the row. The view-all test clicks a different cell in the grid. Each item's stream and title are checked only in the one place it is clicked. A row adapter and a grid adapter that built intents differently, for example by swapping title and name or by using a different stream path, would go unnoticed for every other item. I want a test that clicks every item in the Live TV row and keeps the started intents. It then opens the view all and clicks the same positions in the grid. Both clicks must start the same component with the same data string and the same "title" and "movieId" extras.

This comparison needs no new knowledge of the server's data beyond what the tests already state. The row holds 4 channels, and the existing test pins that. The grid holds 5. To anchor the comparison to the server, and not only to itself, I also check that the row's second intent carries stream("live/ch02.m3u8"), the value the existing test asserts. The same pattern then covers movies. From the cinema page I click every item of the Hollywood row and open its view all. I wait until a MovieAdapter with three items is in place, then compare. Movie intents have no data string, so comparing getDataString gives null against null, which is fine. The real check there is the DetailActivity component and the "movieId" extra.

I put the comparison in two helpers so the two tests do not repeat the loop. The first clicks each row item's itemImage through the existing item() helper and collects started() into an array. The second walks that array over the grid's cells with the existing cell() helper. The second also guards against an empty row and a row longer than the grid. Without that guard, an empty row would make the test pass without checking anything. A grid shorter than the row would make cell() return null and fail with an unhelpful exception. That is why assertTrue checks 0 < length ≤ grid count. For Live TV that means 4 against 5. For Hollywood the row presumably holds at most the three movies the category has, but the guard states the requirement either way.

Another design is possible. One big test could load all four kinds one after another and fail each in turn, much like the existing loop. I prefer separate tests. Each starts from a fresh server, so the failure count and the failing endpoints stay in a known state. Each page is also reached the way a user reaches it. The existing loop drives setData with fields set by hand, and that says nothing about what the click handlers leave behind.

There are edge cases to think through. Within one test, the rows and channel lists are laid out repeatedly through item(), which scrolls, idles the main looper and lays out again. So I look up item(rows, 0) afresh before clicking "more", as the existing tests do, and do not hold on to a row view across many layouts. The pager has moved to the view-all page when the grid cells are clicked. But the existing tests already click grid cells right after that move, so the page's views exist. In the package failure test the view-all page has not been visited before. The existing package test shows that clicking img_package moves the pager to VIEWCONTENTALL and that the page then exists with its title set.

Some comments have to change with this. The javadoc of the existing failure test overstates what it checks, so I narrow it to say that each kind stays empty when the server fails before anything has loaded. The new tests cover the "stays as it was" claim in full. The file's header describes how the tests check results. I extend it with a sentence on the row-against-grid comparison and on the failed reload of an already filled view all. That way the overview stays accurate.

No existing check is loosened. Every current assertion stays as it is. Nothing the tests call from the app changes. The new code uses only what the file already uses: the Server rule's middleware.fail and untilFailed, Wait.until, the static fragment_content.mRecyclerView, fragment_viewall.setData, and the R ids already referenced. The one addition from the standard test library is assertTrue.

@@ -5,11 +5,14 @@
  * lists out at a fixed screen size so their item views exist, then clicks them. It checks either
  * the static pager position or the next started intent, whose data is a stream URL built from the
  * server's base URL. Static fragment members such as fragment_content.mRecyclerView and the fields
- * of fragment_viewall are read and set directly.
+ * of fragment_viewall are read and set directly. Some tests compare the intents a category row
+ * starts with those its view all starts, and some make an endpoint fail after a view all has
+ * loaded to check that the page keeps what it shows and that it still plays.
  */
 package com.fenrirel.admin.iptvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,6 +114,42 @@
         Intent detail = started();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(movieId, detail.getStringExtra("movieId"));
+    }
+
+    /**
+     * Makes the endpoint fail, asks the view-all page to load again with the fields its last
+     * click left, and waits for that one failure.
+     */
+    private void reloadFailing(String endpoint) {
+        server.middleware.fail(endpoint);
+        fragment_viewall.setData(main);
+        server.untilFailed(1);
+    }
+
+    /** Clicks the image of each item in a category row and returns the intents they start, in order. */
+    private Intent[] rowClicks(RecyclerView list) {
+        Intent[] intents = new Intent[list.getAdapter().getItemCount()];
+        for (int i = 0; i < intents.length; i++) {
+            item(list, i).findViewById(R.id.itemImage).performClick();
+            intents[i] = started();
+        }
+        return intents;
+    }
+
+    /**
+     * Clicks the grid's first cells and asserts that each starts the same screen, data, title and
+     * movie id as the row item at its position.
+     */
+    private void assertCellsMatch(GridView grid, Intent[] fromRow) {
+        assertTrue(fromRow.length > 0 && fromRow.length <= grid.getAdapter().getCount());
+        for (int i = 0; i < fromRow.length; i++) {
+            cell(grid, i).performClick();
+            Intent fromGrid = started();
+            assertEquals(fromRow[i].getComponent().getClassName(), fromGrid.getComponent().getClassName());
+            assertEquals(fromRow[i].getDataString(), fromGrid.getDataString());
+            assertEquals(fromRow[i].getStringExtra("title"), fromGrid.getStringExtra("title"));
+            assertEquals(fromRow[i].getStringExtra("movieId"), fromGrid.getStringExtra("movieId"));
+        }
     }
 
     /** Job 10. */
@@ -158,6 +197,23 @@
         assertPlays(PlayExoPlayer.class, "live/ch02.m3u8", "City News");
     }
 
+    /** Job 12: each channel in the Live TV row plays the same way from its view all. */
+    @Test
+    public void liveTvRowAndViewAllPlayTheSameChannels() {
+        main = server.startMain();
+        tile(0).performClick();
+        RecyclerView rows = fragment_content.mRecyclerView;
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+        Intent[] fromRow = rowClicks((RecyclerView) item(rows, 0).findViewById(R.id.recycler_view_list));
+        assertEquals(4, fromRow.length);
+        // The second channel is known, so the row is checked against the server as well as the grid.
+        assertEquals(stream("live/ch02.m3u8"), fromRow[1].getDataString());
+        item(rows, 0).findViewById(R.id.btnMore).performClick();
+        GridView grid = (GridView) page(fragment_viewall.class).findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter().getCount() == 5);
+        assertCellsMatch(grid, fromRow);
+    }
+
     /** Job 12: "more" on a channel category and on a movie category. */
     @Test
     public void viewAllShowsACategorysChannelsOrMovies() {
@@ -188,6 +244,22 @@
         assertEquals(4, grid.getNumColumns());
         cell(grid, 1).performClick();
         assertOpensDetail("m2");
+    }
+
+    /** Job 12: each movie in the Hollywood row opens the same detail from its view all. */
+    @Test
+    public void hollywoodRowAndViewAllOpenTheSameMovies() {
+        main = server.startMain();
+        main.findViewById(R.id.bbn_vod).performClick();
+        page(fragment_vod.class).findViewById(R.id.cinema_img).performClick();
+        RecyclerView rows = fragment_content.mRecyclerView;
+        Wait.until(() -> rows.getAdapter().getItemCount() == 3);
+        Intent[] fromRow = rowClicks((RecyclerView) item(rows, 0).findViewById(R.id.recycler_view_list));
+        item(rows, 0).findViewById(R.id.btnMore).performClick();
+        assertEquals(KeyPreferences.VIEWCONTENTALL, MainActivity.vpPager.getCurrentItem());
+        GridView grid = (GridView) page(fragment_viewall.class).findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter() instanceof MovieAdapter && grid.getAdapter().getCount() == 3);
+        assertCellsMatch(grid, fromRow);
     }
 
     /** Job 12, a package's channels, after a view all of another category: they show and play. */
@@ -216,7 +288,28 @@
         assertPlays(PlayExoPlayer.class, "live/ch01.m3u8", "Channel One");
     }
 
-    /** Jobs 12 and 13: each kind of view all stays as it was when the server fails. */
+    /** Job 12: a package's channels stay and still play when reloading them fails. */
+    @Test
+    public void packageViewAllKeepsItsChannelsWhenTheServerFails() {
+        main = server.startMain();
+        tile(1).performClick();
+        GridView packages = (GridView) page(fragment_pay_tv.class).findViewById(R.id.gv_pay_tv);
+        Wait.until(() -> packages.getAdapter().getCount() == 4);
+        cell(packages, 0).findViewById(R.id.img_package).performClick();
+        GridView grid = (GridView) page(fragment_viewall.class).findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter().getCount() == 3 && ((Channel) grid.getAdapter().getItem(0)).getId().equals("1"));
+        reloadFailing("get_digital_by_package");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("1", ((Channel) grid.getAdapter().getItem(0)).getId());
+        assertEquals("Free TV", text(page(fragment_viewall.class), R.id.title));
+        cell(grid, 0).performClick();
+        assertPlays(PlayExoPlayer.class, "live/ch01.m3u8", "Channel One");
+    }
+
+    /**
+     * Jobs 12 and 13: each kind of view all stays empty when the server fails before anything has
+     * loaded.
+     */
     @Test
     public void viewAllStaysWhenTheServerFails() {
         main = server.startMain();
@@ -235,6 +328,24 @@
         // After four failures the grid must still be empty, since no reply filled it.
         server.untilFailed(4);
         assertEquals(0, fragment_viewall.gridView.getAdapter().getCount());
+    }
+
+    /** Job 12: a category's channels stay and still play when reloading them fails. */
+    @Test
+    public void channelViewAllKeepsItsChannelsWhenTheServerFails() {
+        main = server.startMain();
+        tile(0).performClick();
+        RecyclerView rows = fragment_content.mRecyclerView;
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+        item(rows, 0).findViewById(R.id.btnMore).performClick();
+        View all = page(fragment_viewall.class);
+        GridView grid = (GridView) all.findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter().getCount() == 5);
+        reloadFailing("get_digital_tv");
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Live TV", text(all, R.id.title));
+        cell(grid, 4).performClick();
+        assertPlays(PlayExoPlayer.class, "live/ch05.m3u8", "Cooking Show");
     }
 
     /** Job 13. */
@@ -256,6 +367,24 @@
         assertPlays(ActivityRadioPlayer.class, "radio/fm02.m3u8", "Jazz Radio");
     }
 
+    /** Job 13: the stations stay and still play when reloading them fails. */
+    @Test
+    public void radioViewAllKeepsItsStationsWhenTheServerFails() {
+        main = server.startMain();
+        tile(4).performClick();
+        View all = page(fragment_viewall.class);
+        GridView grid = (GridView) all.findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter() instanceof RadioAdapter);
+        reloadFailing("get_radio");
+        assertTrue(grid.getAdapter() instanceof RadioAdapter);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Radio", text(all, R.id.title));
+        View station = cell(grid, 1);
+        assertEquals("Jazz Radio", text(station, R.id.radio_txt));
+        station.findViewById(R.id.radio_img).performClick();
+        assertPlays(ActivityRadioPlayer.class, "radio/fm02.m3u8", "Jazz Radio");
+    }
+
     /** Job 14. */
     @Test
     public void vodCinemaShowsTheMovieCategoriesAndAMovieOpensItsDetail() {
@@ -275,4 +404,24 @@
         main.onBackPressed();
         assertEquals(KeyPreferences.HOME, MainActivity.vpPager.getCurrentItem());
     }
+
+    /** Job 14: a movie category's view all stays and still opens details when reloading fails. */
+    @Test
+    public void movieViewAllKeepsItsMoviesWhenTheServerFails() {
+        main = server.startMain();
+        main.findViewById(R.id.bbn_vod).performClick();
+        page(fragment_vod.class).findViewById(R.id.cinema_img).performClick();
+        RecyclerView rows = fragment_content.mRecyclerView;
+        Wait.until(() -> rows.getAdapter().getItemCount() == 3);
+        item(rows, 0).findViewById(R.id.btnMore).performClick();
+        View all = page(fragment_viewall.class);
+        GridView grid = (GridView) all.findViewById(R.id.gridView1);
+        Wait.until(() -> grid.getAdapter() instanceof MovieAdapter && grid.getAdapter().getCount() == 3);
+        reloadFailing("mobile_get_movie_by_category");
+        assertTrue(grid.getAdapter() instanceof MovieAdapter);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Hollywood", text(all, R.id.title));
+        cell(grid, 1).performClick();
+        assertOpensDetail("m2");
+    }
 }
